Looking up a complication from its stored name walks every constant and compares it against `toString()`. That is a display hook, not the constant's identity, so the lookup silently breaks if someone later overrides it for display. The lookup should resolve the stored constant name directly. Results for every input must stay the same.

Today `getComplicationByName` loops over `values()` and returns the first constant whose `toString()` equals the given name, falling back to `NONE`. That works only because the enum never overrides `toString()`, so it happens to return the constant name. The method re-implements what the enum's own `valueOf` already does, and it depends on the wrong method to do it. If someone later gives the enum a friendlier `toString()` for a list or a log, every saved setting would quietly resolve to `NONE`. The method's own comment has to explain this reliance on the default `toString`, which shows how fragile it is.

I want the lookup to go straight through `valueOf(name)`, which matches against the declared constant names. `valueOf` is exact and case sensitive, just like the current `equals` comparison. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. So I guard null explicitly and catch the argument exception, and both return `NONE` as before. Comparing `name()` inside the existing loop would also remove the dependence on `toString()`. But it would keep a hand-written search that the platform already provides, and the point here is to simplify.

The edge cases all keep their current results. "WEATHER" returns WEATHER before and after. "weather" matches nothing in the loop and makes `valueOf` throw, so both give NONE. An empty string also gives NONE both ways. null gives NONE today because `equals(null)` is false for every constant; afterwards the early guard returns NONE. The comment above the method describes matching via `toString`, so it has to be rewritten to say the name is resolved against the constant names. The point about renamed or removed constants becoming no complication still holds and stays. Callers keep getting the same constant: `ComplicationConstants` and the settings summary code pass stored names, and their results do not change.

A test should pin down these cases: every constant resolves from `name()` to itself, a lower-case name gives NONE, and both null and an unknown string give NONE.

@@ -53,17 +53,19 @@
 
 
     /**
-     * Compares with the default enum toString, the constant name, so matching is exact and case
-     * sensitive; a null, renamed or unknown name gives NONE, so a stored value for a constant that
-     * no longer exists becomes no complication.
+     * Resolves the name against the declared constant names with valueOf, so matching is exact and
+     * case sensitive and does not depend on toString; a null, renamed or unknown name gives NONE,
+     * so a stored value for a constant that no longer exists becomes no complication.
      */
     public static ComplicationType getComplicationByName(String name) {
-        for (ComplicationType type : ComplicationType.values()) {
-            if (type.toString().equals(name)) {
-                return type;
-            }
+        if (name == null) {
+            return NONE;
         }
-        return NONE;
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NONE;
+        }
     }
 
 
